Loading more join requests moves `exploreCurrentPage` ahead before the request is sent, and each way the request can fail then has to move it back by hand. While a load-more is running, the counter names a page that is not in the list yet, and any new failure path that forgets the correction would skip a page. The counter should advance only when the page has actually loaded, so it keeps its old value during a load-more and needs no correction afterwards. Requested pages, list contents, has-more, empty screen and alerts should stay as they are.

`searchUsersToAddMember` uses `exploreCurrentPage` for two different things. It is the page that the list has reached, and it is also the argument for the request being sent. On a load-more the two differ by one, and the present code bridges the gap by incrementing the counter first and undoing the increment if the request does not work out.

The undo is needed in three places: when `response` is null after an `ApiResult.Error`, when the status is not a success, and when the `catch` block runs. Each one holds its own `exploreCurrentPage--`. All three are present today, so I see no wrong page coming out of the current failure handling. The weakness is that correctness depends on every exit remembering a step that has nothing to do with what that exit reports.

There is also an intermediate state that is not true. The counter is a public Compose state property with a private setter, so anything that reads it during a load-more sees the next page number before that page's rows have arrived. The comment above it says that it names the last page that loaded, which holds only once the request has finished.

The clearer form is to give the requested page its own name. I compute `requestedPage` once, as `exploreCurrentPage + 1` for a load-more and 1 for a fresh load, and pass it to `groupsJoinRequests`. The counter then moves when the response has been accepted. A failed load-more has changed nothing about the page, so there is nothing to restore.

I considered keeping the early increment and undoing it once in the `finally` block behind a success flag. That would collapse three corrections into one, but it would keep the untrue intermediate value and add another mutable variable to follow. Saving the old page and restoring it on failure has the same drawback. A value that is never changed early is easier to reason about than one that is reliably repaired.

The counter should move together with the rows it describes, so I want the whole success update in one function. `applyLoadedPage` takes the page, the new items and the parsed last page, and it updates the list, the counter, the has-more flag and the empty-screen flag. Without it, the assignment to the counter would be one more statement in an already long, deeply nested success branch, where its link to the `addAll` call is easy to miss.

Inside that function I do not need a separate `loadMore` parameter. The counter starts at 1, and the only values assigned to it are 1 and a requested page, so a load-more always asks for page 2 or later. Page 1 therefore means a fresh load, and the list is cleared exactly when it is cleared now. Both cases then append `newItems`, which is what the two present branches do between them.

Take a list that has reached page 2 and a load-more that ends in an `ApiResult.Error`. Today the counter goes from 2 to 3, the request is sent with "3", and the null branch brings the counter back to 2. With the new code `requestedPage` is 3, the request is still sent with "3", and the counter stays at 2 throughout. The next load-more asks for page 3 either way.

Now let the same request succeed with ten items and a `lastPage` of "3". Today the counter is already 3 when `exploreCurrentPage < lastPage` is evaluated, which gives false. In `applyLoadedPage` the comparison is `page < lastPage` with `page` equal to 3, which also gives false, and the counter ends at 3. If `lastPage` is missing, the fallback looks at `newItems.size >= 10` and gives true for those ten items, as it does now.

A fresh load still sets the counter to 1 before the request, along with resetting the has-more flag and `isExploreInitialLoad`. I keep that early reset on purpose. If I delayed it until success, a fresh load that fails after page 4 would leave the counter at 4 where it is 1 today, and the following load-more would ask for page 5 where it now asks for page 2. That would be a different result, and it is not part of this job. Assigning 1 again on success does no harm.

The failure branches become simpler without changing what the user gets. A null response or a non-success status on a fresh load still turns on the empty screen, and the latter still raises the alert with `response.message`. An exception on a fresh load still does both with `e.message`. On a load-more all three remain silent here, so each needs only a `!loadMore` check and no `else`. The early return still passes through `finally`, which resets the loading flag.

The one difference a reader of the property can notice is its value during a load-more and the timing of its change. The screen calls `searchUsersToAddMember` with the group id, the load-more flag and the search text, and none of that changes. I should still check that no other code relies on the counter being ahead while a request runs, though that is probably not the case, since the value was documented as the last loaded page.

Several comments describe the old mechanism and would become false. The property's KDoc talks about moving ahead and back, the null branch explains stepping the page back, and the `catch` comment says the counter steps back. I rewrite these to describe the new rule. The notes on clearing first, on the `lastPage` examples and on the empty screen remain true and belong beside the code they explain in `applyLoadedPage`.

A test should use a fake `ApiService` that records the page argument and can suspend. It should check that the counter is still 1 while the first load-more is waiting, that it becomes 2 on success, and that it is still 1 after an error result, a non-success status and an exception, with the next load-more asking for "2" each time. It should also confirm that a fresh load after page 2 sends "1" and replaces the rows, and that a `lastPage` of "2" turns has-more off once page 2 is in.

@@ -59,8 +59,8 @@
      */
     private val _userList = mutableStateListOf<GroupRequestsListResponse.JoinRequest>()
     /**
-     * The 1-based page sent to the API. A load-more moves it ahead before the request and moves it
-     * back when that page fails, so it names the last page that loaded.
+     * The 1-based page the list has reached. A load-more asks for the page after it and moves it
+     * ahead only once that page has loaded; a fresh load sets it back to 1 before the request.
      */
     var exploreCurrentPage by mutableStateOf(1)
         private set
@@ -95,12 +95,12 @@
             return
         }
 
-        if (loadMore) {
-            // Incremented before the request so the call asks for the next page; every failure
-            // branch below undoes it.
-            exploreCurrentPage++
-        } else {
-            exploreCurrentPage = 1
+        // The page this call asks for. On a load-more, exploreCurrentPage follows only after
+        // success, so a failure has nothing to undo.
+        val requestedPage = if (loadMore) exploreCurrentPage + 1 else 1
+
+        if (!loadMore) {
+            exploreCurrentPage = requestedPage
             _exploreHasMore.value = true
             isExploreInitialLoad = true
         }
@@ -117,18 +117,16 @@
                     val response = when (val result = apiService.groupsJoinRequests(
                         group_id,
 
-                        exploreCurrentPage.toString(),
+                        requestedPage.toString(),
                         "10"
                     )) {
                         is ApiResult.Success -> result.data
                         is ApiResult.Error -> null
                     }
                     // An ApiResult.Error (already shown by ApiService) shows the empty screen on a
-                    // fresh load, or steps the page back on a load-more.
+                    // fresh load. After a failed load-more the next one asks for the same page again.
                     if (response == null) {
-                        // A failed load-more from page 2 puts the counter back to 1, so the next
-                        // load-more asks for page 2 again.
-                        if (loadMore) exploreCurrentPage-- else _showExploreEmptyScreen.value = true
+                        if (!loadMore) _showExploreEmptyScreen.value = true
                         return@supervisorScope
                     }
 
@@ -138,54 +136,22 @@
                         // A missing oData or request list counts as an empty page.
                         val newItems = response.oData?.requests ?: emptyList()
 
-                        if (loadMore) {
-                            // Append new items
-                            _userList.addAll(newItems)
-                        } else {
-                            // Replace all items (initial load or refresh)
-                            _userList.clear()
-                            // Clearing first means a fresh load never keeps rows from an earlier
-                            // group or page.
-                            _userList.addAll(newItems)
-                        }
-
-                        // Update pagination info
                         val lastPage = response.oData?.pagination?.lastPage?.toIntOrNull()
 
-                        // With lastPage "3", page 2 gives true and page 3 gives false. If lastPage
-                        // is missing or not a number, a page of 10 items gives true and one of 7
-                        // gives false.
-                        _exploreHasMore.value = if (lastPage != null) {
-                            exploreCurrentPage < lastPage
-                        } else {
-                            // Fallback: assume more data if we got full page
-                            newItems.size >= 10
-                        }
-
-                        if (isExploreInitialLoad) {
-                            isExploreInitialLoad = false
-                        }
-
-                        // After a load-more the list still holds earlier rows, so this stays false
-                        // unless the list was empty before.
-                        _showExploreEmptyScreen.value = _userList.isEmpty()
+                        applyLoadedPage(requestedPage, newItems, lastPage)
 
                     } else {
                         if (!loadMore) {
                             _showExploreEmptyScreen.value = true
                             commonLoading.setAlertMessage(handleNull(response.message))
-                        } else {
-                            exploreCurrentPage--
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Exceptions during a load-more are logged and the page counter steps back.
+                    // Exceptions during a load-more are only logged.
                     if (!loadMore) {
                         _showExploreEmptyScreen.value = true
                         commonLoading.setAlertMessage(handleNull(e.message))
-                    } else {
-                        exploreCurrentPage--
                     }
                 } finally {
                     // Runs on every exit, including the early return on an ApiResult.Error, so
@@ -200,6 +166,40 @@
 
 
 
+
+    /**
+     * Puts a loaded page into the list and moves exploreCurrentPage to it. Page 1 is always a fresh
+     * load and replaces the list; any later page comes from a load-more and is appended.
+     */
+    private fun applyLoadedPage(
+        page: Int,
+        newItems: List<GroupRequestsListResponse.JoinRequest>,
+        lastPage: Int?
+    ) {
+        // Clearing first means a fresh load never keeps rows from an earlier group or page.
+        if (page == 1) {
+            _userList.clear()
+        }
+        _userList.addAll(newItems)
+        exploreCurrentPage = page
+
+        // With lastPage 3, page 2 gives true and page 3 gives false. If lastPage is missing or not
+        // a number, a page of 10 items gives true and one of 7 gives false.
+        _exploreHasMore.value = if (lastPage != null) {
+            page < lastPage
+        } else {
+            // Fallback: assume more data if we got full page
+            newItems.size >= 10
+        }
+
+        if (isExploreInitialLoad) {
+            isExploreInitialLoad = false
+        }
+
+        // After a load-more the list still holds earlier rows, so this stays false unless the list
+        // was empty before.
+        _showExploreEmptyScreen.value = _userList.isEmpty()
+    }
 
     /**
      * Approves one request and, on a success status, adds user_id to the conversation "GroupChat_"
